The hint under the fingerprint icon is always "Touch Sensor", so callers cannot word it for their screen. After a failed attempt or an interrupted scan, the error text and red icon also stay up when the scan restarts. Callers should be able to set the hint, and each new scan should show it again.

Today onCreateView writes the literal "Touch Sensor" into descriptionView. Only the title, subtitle and cancel label can be set by the caller. The callback then overwrites descriptionView with "Not recognized. Try again.", with help text or with the error string, and it tints iconView red. onResume starts a new scan through authenticator.authenticate but resets none of this. If the dialog is paused, onPause cancels the scan, and the callback probably writes the cancel error text into descriptionView. When the user comes back, the sensor is listening again but the screen still shows that old message, possibly with a red icon. So the view keeps the state of the previous scan instead of inviting a new touch.

I want a public field for the hint, in the same style as title, subtitle and cancelLabel. It defaults to "Touch Sensor", so BiometryModule and any other caller that never sets it sees the same text as now. onCreateView reads the field instead of the literal. onResume, which runs after onCreateView, writes the hint back and calls iconView.clearColorFilter() before it calls authenticate. I considered doing the reset in onPause, after the cancel. But the cancel error arrives asynchronously, so it could overwrite the reset. Resetting right before the new scan is the only point where the view reliably matches what the sensor is doing.

descriptionView and iconView are set in onCreateView, and that always returns the inflated view, so they are not null by the time onResume runs. On the first resume the reset just writes the same hint again, which is harmless. Nothing else in the file has to change. The callback keeps writing its messages during a running scan, and cancelledManually is untouched.

Example: a caller leaves the field alone. The first display shows "Touch Sensor", as today. After a failed touch, the text reads "Not recognized. Try again." and the icon is red. If the app then goes to the background and back, the present code keeps that message (or the cancel error) and the red tint. The new code shows "Touch Sensor" with no color filter. A caller that sets the field to "Place your finger" sees that text on first display and after every resume. A test should pin down that getColorFilter() on iconView is null and the hint text is back after a pause and resume that follow a failed attempt. Any existing check on the red tint probably runs without a resume in between, so it still holds.

@@ -39,6 +39,11 @@
     public String title = "Sign in";
     public String subtitle = "";
     public String cancelLabel = "Cancel";
+    /**
+     * Hint shown under the icon while the sensor is listening. It is shown again each time a scan
+     * starts, replacing any message left by an earlier attempt.
+     */
+    public String sensorDescription = "Touch Sensor";
 
     public TextView descriptionView;
     public ImageView iconView;
@@ -78,7 +83,7 @@
         iconView = view.findViewById(R.id.fingerprint_icon);
         descriptionView = view.findViewById(R.id.fingerprint_sensor_description);
 
-        descriptionView.setText("Touch Sensor");
+        descriptionView.setText(sensorDescription);
 
         Button cancelButton = view.findViewById(R.id.cancel_button);
         // An empty cancelLabel removes the button entirely, so only a scan result can close the
@@ -110,6 +115,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A new scan starts clean: earlier error or retry messages and the red tint from a failed
+        // attempt would otherwise stay on screen while the sensor listens again.
+        descriptionView.setText(sensorDescription);
+        iconView.clearColorFilter();
         authenticator.authenticate(cryptoObject, promise);
     }
 }
